On a route card, the incident counts ignore the device's language settings while the speed, distance and score follow them. Under a locale whose decimal digits are not 0-9, such as Arabic (Egypt), one card therefore shows two sets of digits side by side, for example a score in Arabic-Indic digits next to a total in Western ones. All five incident counts should use the same digits as the other figures on the card. Users whose locale uses 0-9 should see exactly what they see today, with no thousands separators introduced.

The card writes its figures in two different ways. Max speed, odometer and score go through String.format with "%.1f" and no Locale, so they are rendered in the default locale. The five incident counts go through Integer.toString, which knows nothing about locales and always produces the characters 0-9. In English the two agree by accident, which makes the problem easy to overlook. In a locale with its own digits they part ways on the same card.

Take a score of 7.5 and totalIncidents of 12. With the default locale set to US English, the present lines give "7.5" and "12". With Arabic (Egypt), on a platform whose locale data supplies Arabic-Indic digits for it, the score becomes "٧٫٥" while the total stays "12". After the change the total becomes "١٢" and matches the score beside it. In US English the result is still "7.5" and "12".

There are two directions in which to make the figures agree. I could pin the decimals to a fixed locale so that everything uses 0-9, but that would also take the decimal comma away from users who have it now, and the existing comment treats the comma as expected behaviour. It would alter three values that are already right in order to match five that are not. Moving the counts over to the default locale touches only the values that are out of step, so I choose that.

For the counts, String.format with "%d" is the natural counterpart of the "%.1f" already in use. It picks the default locale in the same way, so the two kinds of figure cannot drift apart through different lookups. NumberFormat would also localise the digits, but its usual integer instance groups thousands, so a count of 1234 would turn into "1,234" in US English. Without the comma flag, "%d" does no grouping and keeps "1234", exactly what Integer.toString gives today. Handing the int directly to setText is no option, because TextView takes an int argument as a string resource id.

The conversion is needed five times, so I put it in a small private method, formatCount, next to getView. It takes an int, as Integer.toString does, so the fields on the card are accepted on the same terms as before. One named method also gives the reason for the locale-aware form a place to live. Otherwise a later tidy-up could easily turn "%d" back into Integer.toString, since the two look equivalent to anyone testing in English.

The edge cases are mild. Zero is the commonest count and must be localised like any other: 0 gives "0" in US English and "٠" with Arabic-Indic digits. Locales such as German differ from English here only in the decimal separator, so their counts look the same as now. The default locale is read each time a value is formatted, so rows bound after a language change use the new digits for decimals and counts alike.

Outside these figures nothing needs to move. RouteCardsActivity constructs the adapter with the application context, a row layout and its list of routes, and the constructor and getView keep their signatures. The comments do need attention: the one saying that counts are printed as plain integers would become misleading, and the one on decimals mentions only the comma, although the digits can differ as well. I bring both into line and say in the header that decimals and counts share the locale's digits.

A test should bind a card under two default locales and restore the original afterwards. Under US English, counts of 0, 12 and 1234 should read "0", "12" and "1234", which pins down both the unchanged output and the lack of grouping. Under a locale with other digits, each of the five count views should use the digits starting at the zero digit that DecimalFormatSymbols reports for that locale. Deriving the expectation that way matters, because the locale data, and so the digits chosen for Arabic (Egypt), can vary between runtimes. Giving the five counts distinct values would also catch one landing in the wrong view.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from RouteCard items. getView inflates a fresh row for each position and picks
  * its layout by the card's period. It sets a font loaded from the app's assets on each text view,
- * then writes the card's date, speed, distance, score and incident counts into them.
+ * then writes the card's date, speed, distance, score and incident counts into them. The decimal
+ * figures and the incident counts are both written with the default locale's digits, so they
+ * always match each other on a card.
  */
 package app.ui.routecard;
 
@@ -108,7 +110,8 @@
 
 
         // String.format without a Locale uses the default locale, so the decimal separator may be
-        // a comma. Max speed goes through convertSpeedToMph and the odometer through
+        // a comma and the digits may be other than 0-9. The incident counts below follow the same
+        // locale. Max speed goes through convertSpeedToMph and the odometer through
         // convertKmToMiles.
         distMax.setText(String.format("%.1f",AppPreferences.convertSpeedToMph(r.maxSpeed)));
 
@@ -117,13 +120,14 @@
         // Score is printed with one decimal and no unit conversion, so 7.04 shows as 7.0.
         score.setText(String.format("%.1f",r.score));
 
-        // Incident counts are printed as plain integers.
-        inc.setText(Integer.toString(r.totalIncidents));
-        cs.setText(Integer.toString(r.cornerIncidents));
+        // Incident counts are printed as whole numbers without grouping, in the same digits as
+        // the decimals above.
+        inc.setText(formatCount(r.totalIncidents));
+        cs.setText(formatCount(r.cornerIncidents));
 
-        ac.setText(Integer.toString(r.accelerationIncidents));
-        ud.setText(Integer.toString(r.useWhileDrivingIncidents));
-        sp.setText(Integer.toString(r.speedIncidents));
+        ac.setText(formatCount(r.accelerationIncidents));
+        ud.setText(formatCount(r.useWhileDrivingIncidents));
+        sp.setText(formatCount(r.speedIncidents));
 
 
 
@@ -132,5 +136,14 @@
         return convertView;
     }
 
+    /**
+     * Formats an incident count with the default locale's digits, as the "%.1f" values on the
+     * card are. Integer.toString would always give 0-9 and so could differ from the figures
+     * next to it. "%d" adds no thousands separators.
+     */
+    private static String formatCount(int count) {
+        return String.format("%d", count);
+    }
+
 
 }
